The audio tuning test rig does the same work three times. Opening the tuning screen from the home list, finding a row by its text and checking whether a row exists each measure and lay out a list at 1080 by 8000 pixels, then walk its children looking for a text. The copies have already drifted. The home screen search keeps the last matching row rather than the first. It also reports a missing row and a row without a button with the same failure message. I want the list sizing and the row search in one place, used the same way by all three callers. A missing home row should get its own failure message.

The rig has three methods that find a row in a RecyclerView by what it shows. `open()` looks through the home screen's subwoofer list for the stand-in's name. `row(String)` and `hasRow(String)` look through the list of the tuning screen on top. Each first calls `measure` with two exact `MeasureSpec`s of 1080 and 8000 and then `layout(0, 0, 1080, 8000)`, so that rows get bound without a real window. Each then loops over `getChildCount()` and calls `hasText` on every child. The measuring block appears three times, word for word except for the list's variable name, and the loop appears three times with small differences.

Those differences are not deliberate. `row` returns the first child that shows the text, and `hasRow` returns true on the first hit. The loop in `open()` has no early exit, so it keeps going and leaves `button` set from the last matching row. It also folds two different problems into one check. If no row shows the stand-in's name, `button` stays null. If the row exists but lacks `R.id.button_audio_tuning`, `findViewById` returns null. Both end in the same "no audio-tuning button on the stand-in's row" message, so someone reading the failure cannot tell whether the home list missed the device or the row layout lost its button.

I want two small static helpers next to `find`. The first measures and lays out a list at the fixed size and hands the same list back, so a caller can write the lookup as one expression. The second walks a laid-out list and returns the first child for which `hasText` holds, or null. The two screen dimensions move into named constants, so the 1080 and 8000 are written once and their meaning is plain.

I keep them as two helpers rather than one "find row by text" method that also lays out. `open()` gets its list from `find` on the home fragment's view, while `row` and `hasRow` get theirs from `list()`. Laying out and searching are separate steps, and a later test may well want to lay out a list and then count its children or read a binding without searching by text. Returning the list from the layout helper keeps the call sites short without joining the two steps.

I also consider making `hasRow` call `row` and catching the failure. That would turn an assertion error into control flow, which is the wrong way round. It is cleaner for both to sit on top of the nullable search. `row` then turns null into `fail` with its existing message, and `hasRow` compares against null.

`row` has one wrinkle. `fail` always throws, but the compiler does not know that, which is why the present method ends with `return null` after the call. In the new shape the method checks for null, calls `fail` with the same text, "no row shows \"" followed by the text and a closing quote, and then returns the found row. On the failing path the return is never reached, so callers get exactly what they get today: the row on success and an `AssertionError` with the same message otherwise. Callers rely on that, for example by passing `rig.row("In use with")` into `binding(...)` and then reaching `.container`, or by asking `rig.hasRow("Auto on")`.

For `open()`, the list is taken from the home fragment tagged "subwoofer_list_fragment" exactly as before. It is laid out through the helper and searched for `sub.getName()`. I then assert that a row was found, with a message that says the home screen has no row for the stand-in. Only after that do I look up the button and keep the existing assertion about the missing button. Both are real checks. The first is new and tells apart a failure the present code blurs. The second stays as strict as it is, so nothing is loosened.

One behaviour does shift on purpose: `open()` now takes the first row showing the stand-in's name instead of the last. The rig installs stand-ins and takes the one at index 0, and device names in the home list are expected to be unique, so in practice there is one matching row. If two rows ever did show the same name, picking the first matches what `row` already does. That is more predictable than the present accident of the loop running to the end.

A present-versus-new example: `hasRow("Auto on")` on the stereo settings screen. Today it fetches `list()`, measures it to 1080 by 8000 exactly, lays it out at (0, 0, 1080, 8000), and returns true at the first child whose visible TextView reads "Auto on". Under the new lines, `list()` goes through the layout helper, which makes the same two calls with the same numbers from the constants. The search helper returns that same first child, and the comparison with null gives true. For a text no row shows, such as a misspelled label, both versions return false, and `row` with that text fails with "no row shows \"…\"" in both.

A second example is the home screen when discovery has not yet produced a row. Today the loop finds nothing, `button` stays null, and the test fails with "no audio-tuning button on the stand-in's row". With the new lines the search returns null and the test stops at the new assertion, which names the missing row. If the row is there and carries the button, both versions click the same view and go on to check the started intent for `AudioTuningActivity`.

Edge cases stay as they are. If `find` returns no RecyclerView for the home fragment's view, today `rows.measure` throws a NullPointerException. With the new shape the layout helper throws it on the same null, so that failure is not hidden. `list()` still asserts that the root and the list are non-null before anything is measured. `hasText` is untouched, so only visible TextViews whose full text equals the search string count, and nested view groups are still searched depth first.

The constants are private to the rig, because nothing outside needs the screen size. The helpers are static and package-private, like `find`, `hasText` and `binding`, so the tests could use them later without an instance. I keep the method names `row`, `hasRow`, `open`, `list` and `find` exactly as they are, because the tests call them.

No new imports are needed. `RecyclerView`, `View`, `assertNotNull` and `fail` are already imported, and the helpers use only calls the file already makes. The class comment and the comments on `open()` and `row` remain true.

To test this, the tuning tests should run unchanged. The stereo settings rows such as "Auto on" and "DB1 Subwoofer settings" should still be found, and clicks through `rig.row(...)` bindings should still reach the same fragments. A quick local check would be to point `hasRow` at a text that no row shows and see it return false, and to point `row` at it and see the unchanged failure message.

@@ -36,6 +36,10 @@
  * its row's audio-tuning button starts AudioTuningActivity.
  */
 final class TuningRig {
+    /** The size lists are laid out at, tall enough that all their rows get bound. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 8000;
+
     final Application app = RuntimeEnvironment.getApplication();
     final Subwoofer sub;
     final Device device;
@@ -60,17 +64,9 @@
     TuningRig open() {
         View listView = home.get().getSupportFragmentManager()
                 .findFragmentByTag("subwoofer_list_fragment").getView();
-        RecyclerView rows = find(listView, RecyclerView.class);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 8000);
-        View button = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (hasText(row, sub.getName())) {
-                button = row.findViewById(R.id.button_audio_tuning);
-            }
-        }
+        View row = rowShowing(laidOut(find(listView, RecyclerView.class)), sub.getName());
+        assertNotNull("the home screen has no row for the stand-in", row);
+        View button = row.findViewById(R.id.button_audio_tuning);
         assertNotNull("no audio-tuning button on the stand-in's row", button);
         click(button);
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
@@ -119,31 +115,15 @@
 
     /** The row of the list on top that shows the given text somewhere. */
     View row(String text) {
-        RecyclerView list = list();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (hasText(child, text)) {
-                return child;
-            }
+        View row = rowShowing(laidOut(list()), text);
+        if (row == null) {
+            fail("no row shows \"" + text + "\"");
         }
-        fail("no row shows \"" + text + "\"");
-        return null;
+        return row;
     }
 
     boolean hasRow(String text) {
-        RecyclerView list = list();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+        return rowShowing(laidOut(list()), text) != null;
     }
 
     @SuppressWarnings("unchecked")
@@ -189,6 +169,25 @@
         return null;
     }
 
+    /** Measures and lays out a list at the rig's screen size so that its rows get bound. */
+    static RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        return list;
+    }
+
+    /** The first row of a laid-out list that shows the given text somewhere, or null. */
+    static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (hasText(child, text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
